The follow prompt only reports back when the user taps one of its buttons. If the user closes it with the back key or by touching outside, the caller's listener never runs and first-launch mode never ends. Yet show has already returned true, so the caller has skipped its own path and waits on a callback that never comes. The prompt should treat those dismissals like a decline. A fast double tap on the follow button should also open the link and notify the caller only once.

Today show builds an AlertDialog from the inflated layout and wires the buttons by hand. The positive button, android.R.id.button1, calls dialog.dismiss(), then config.markFirstLaunchDone(), opens the link when an activity resolves it, and calls listener.onClick(v). Each secondary button that is present, button2 or button3, dismisses the dialog, marks first launch done and calls the listener. Nothing else is hooked up. The dialog is built with setView and create and no cancel handling, so it is cancelable by default: back and a touch outside close it.

When it closes that way, none of the button code runs. The caller's listener is skipped and markFirstLaunchDone is never called. The link was consumed through markUrlUsed before the dialog was built, so the prompt does not come back for that link, but the first-launch state stays as if the user never answered. The callers show the pattern: they write if (!FollowDialog.show(...)) and run their usual flow in the false branch. On true they hand control to the listener. A cancelled prompt therefore leaves the caller stuck with nothing to continue from. That is the gap.

Take a concrete case. On a screen where show returns true, the user presses back. Now the dialog disappears, markFirstLaunchDone is not called, and the listener is not called. With the change, the cancel path marks first launch done and calls the listener once, passing the dialog's content view. A second case is a double tap on the follow button that lands before the dismissal takes effect. Both clicks run the full handler today: two dismiss calls, two startActivity calls for the same link, and two listener calls. With the change, the first tap does all of that once and the second tap does nothing.

I want one place that decides whether the prompt has already been closed, and every exit goes through it. A small private static nested class holds the dialog and a closed flag. Its close() method returns false if the prompt is already closed. Otherwise it sets the flag, dismisses the dialog, calls config.markFirstLaunchDone() and returns true. Each button handler and the new cancel listener call close() first and only continue when it returns true. The dismiss and mark-done pair then lives in one place instead of being repeated in each handler, and the once-only rule holds for every path.

The code itself suggests a simpler option: call setCancelable(false) and force the user to pick a button. That removes the stuck state, but it takes away the standard way to back out of a prompt nobody asked for, and it still leaves the double-tap problem. Another option is an OnDismissListener in place of an OnCancelListener. Dismiss fires for every close, including the buttons' own dismiss calls, so the listener would run twice unless the guard caught it, and the button clicks would lose their own view. An OnCancelListener fires only for back and outside touches, because dialog.dismiss() does not go through cancel. That keeps each path distinct, and the guard is there only as a safety net.

The cancel listener has to pass something to listener.onClick, which expects a View. No button was pressed, so I pass contentView, the dialog's root. Callers probably tell follow from decline by checking whether the id is button1. The root view is not that button, so a cancel reads as a decline, like button2 or button3. Passing null would be riskier, since the Kotlin lambdas take the view as a platform type and one of them names it as v. contentView is a local variable used inside an anonymous class, so it has to become final. It is assigned only once, so nothing else changes.

Ordering inside the positive handler stays the same. Dismissal and markFirstLaunchDone still happen before the intent is built and started, and the listener still runs last. They now happen inside close() instead of inline, and an early return skips everything when close() reports the prompt already closed. The secondary handler becomes close() followed by the listener when close() returns true. The loop that finds button2 and button3 and skips absent ones stays as it is.

The guard is safe with respect to threads. Click and cancel callbacks all arrive on the main thread, so a plain boolean field is enough and no synchronization is needed. Calling dismiss from close() after a cancel has already dismissed the dialog does no harm, because dismissing a dialog that is no longer showing does nothing. The nested class reads the static config, which is already set by the time a dialog exists: show reads config.nextUrl() before building anything.

The only new dependency is DialogInterface, for the cancel listener type and the parameter of onCancel, so the import goes in next to the other android.content imports. AlertDialog is already imported and serves as the field type in the nested class. Nothing public changes. The signature of show, its return value, the url it consumes and the layout it builds stay as they are, so every existing call compiles and behaves as before on the button paths.

The header comment says every button dismisses the dialog, ends first-launch mode and calls the listener. That stays true, but it now leaves out the cancel path and the once-only rule, so I extend it to mention back and an outside touch and that the listener runs once. The comment about the link being consumed even if the user just dismisses the prompt stays accurate, because markUrlUsed still runs before the dialog is built.

Edge cases. If the layout has no button2 or button3, cancel is now the only way to decline, and it reports properly. If the user taps button1 and the system also delivers a cancel, for instance from a back press queued at the same moment, the first path through close() wins and the other returns quietly. A cancel never opens the link, and that matches the secondary buttons.

A test next to the existing show cases should pin this down. After show returns true, cancelling the dialog must call the listener exactly once, with a view whose id is not button1, and must end first-launch mode. Clicking button1 twice must call the listener once and start at most one activity. Clicking button2 and then cancelling must still call the listener only once. The existing assertions for the false and true returns of show stay untouched.

@@ -3,13 +3,15 @@
  * canShow lazily parses that parameter into a FollowConfig kept for the life of the process and
  * asks it whether to show. show then takes the next link, marks it used, and picks the layout,
  * animation assets, height and label by the link's type index (facebook 0, instagram 1, youtube
- * 2). The positive button opens the link if some activity resolves it; every button dismisses the
- * dialog, ends first-launch mode and calls the caller's listener.
+ * 2). The positive button opens the link if some activity resolves it; every button, as well as
+ * cancelling with back or a touch outside, dismisses the dialog, ends first-launch mode and calls
+ * the caller's listener, and all of that happens only once per dialog.
  */
 package com.ixtafen.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -81,7 +83,7 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated against the content view for proper layout params but not attached; the dialog
         // takes it through setView.
-        ViewGroup contentView = (ViewGroup) inflater.inflate(layouts[type], activity.findViewById(android.R.id.content), false);
+        final ViewGroup contentView = (ViewGroup) inflater.inflate(layouts[type], activity.findViewById(android.R.id.content), false);
         View continueView = inflater.inflate(followTextRes, contentView, false);
         TextView title = continueView.findViewById(android.R.id.text1);
         // followByTextRes must be a string array with one entry per type index.
@@ -98,11 +100,25 @@
                 .setView(contentView)
                 .create();
         dialog.getWindow().getAttributes().windowAnimations = R.style.EwcDialogAnimation;
+        // Every way out of the prompt goes through one closer, so the caller hears about it once.
+        final Closer closer = new Closer(dialog);
+        // Back or a touch outside cancels the dialog; it is treated like a secondary button, with
+        // the content view passed to the listener since no button was pressed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (closer.close()) {
+                    listener.onClick(contentView);
+                }
+            }
+        });
         continueView.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                config.markFirstLaunchDone();
+                // A second tap that arrives before the dismissal lands does nothing.
+                if (!closer.close()) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.url));
                 // Starts the activity only when something resolves the URL; the caller's listener
                 // runs either way.
@@ -121,9 +137,9 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        config.markFirstLaunchDone();
-                        listener.onClick(v);
+                        if (closer.close()) {
+                            listener.onClick(v);
+                        }
                     }
                 });
             }
@@ -148,4 +164,31 @@
         dialog.getWindow().setAttributes(attr);
         return true;
     }
+
+    /**
+     * Closes the prompt at most once: dismisses the dialog and ends first-launch mode. Button
+     * clicks and cancellation all go through it, so the caller's listener runs a single time.
+     */
+    private static final class Closer {
+        private final AlertDialog dialog;
+        private boolean closed;
+
+        Closer(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Returns true the first time it is called, after closing the prompt, and false on every
+         * later call, when there is nothing left to do.
+         */
+        boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            dialog.dismiss();
+            config.markFirstLaunchDone();
+            return true;
+        }
+    }
 }
